In the reading history list, a record with no author name or no last-read chapter still shows that line, only empty. The row then has an unexplained gap, as if something failed to load. An author or chapter that is missing or only whitespace should take up no room in its row. Rows that do have these values must keep showing them exactly as now, including while scrolling.

In convert(), tvAuthor and tvDesc receive whatever getAuthorName() and getReadChapterName() return, and nothing there touches their visibility. TextView accepts a null text and treats it as empty, so a record without an author or chapter does not crash. It just leaves a visible view with nothing in it. If those views size themselves to their text, as is probably the case, an empty one still claims the height of a line, and that is the gap in the row.

The badge directly above already settles how this row treats something that does not apply: ivManga goes to GONE, and its comment says this is so that no space is reserved. I want the two text lines to follow the same rule. The alternative is placeholder wording such as "unknown author", but that puts new text in front of users and claims something the record does not say. INVISIBLE would leave the gap exactly as it is. The book name stays as it is, because a history row without a title is a different problem, and collapsing the title would hide what the row is about.

Recycling is the main trap. Once a holder has hidden its author line, the next record bound to it may have an author, so visibility has to be set in both directions on every bind. Both fields need the same treatment, so I put it in one small private helper, bindOptionalText, which always sets the text and then chooses VISIBLE or GONE. Setting the text even when the view is hidden means no previous record's value lingers in it. The helper takes a CharSequence and counts null, empty and whitespace-only values as blank. The blank check uses trim(), which does not strip a full-width space, so a value made only of those would still be shown; I accept that. The trimming serves only the check, and the displayed text is passed through untouched.

Take a record whose author is null and whose chapter is "第3章". Today tvAuthor ends up visible with empty text and tvDesc shows "第3章". Afterwards tvAuthor is GONE and tvDesc is VISIBLE with "第3章". With author "A" and a chapter of two spaces, today tvDesc stays visible and looks empty, while afterwards it is GONE and tvAuthor still shows "A".

A test should bind one holder to a record with both values blank, then to a complete one, and check that both views come back as VISIBLE with the right text. It should also bind in the reverse order and cover null, "" and "  ". What still has to be checked is the row layout: if another view is positioned against one of these two lines, it should still sit sensibly when that line is gone. The class comment says that convert() fills in the author and last chapter, so it should also mention that those lines can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable reading-history list of ReadHistory records. convert() loads the cover, toggles
- * the manga badge and fills in the name, author and last chapter read. It also styles an action
+ * the manga badge and fills in the name, author and last chapter read. The author and chapter
+ * lines are hidden when the record has nothing to show in them. It also styles an action
  * button by whether the book is already on the shelf. ButterKnife binds the ViewHolder's six views
  * when it is constructed.
  */
@@ -39,8 +40,10 @@
         // GONE rather than INVISIBLE, so non-manga rows reserve no space for the badge.
         holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
         holder.tvName.setText(item.getBookName());
-        holder.tvAuthor.setText(item.getAuthorName());
-        holder.tvDesc.setText(item.getReadChapterName());
+        // A record may lack an author or a last-read chapter; like the badge, such a line collapses
+        // instead of leaving an empty gap in the row.
+        bindOptionalText(holder.tvAuthor, item.getAuthorName());
+        bindOptionalText(holder.tvDesc, item.getReadChapterName());
         // Label, background and text color all switch on isShelf, and every bind sets all three,
         // so a recycled row never keeps the other state's look. On-shelf books get "continue
         // reading" in white on the gradient background; others get "add to shelf" in text_style on
@@ -48,6 +51,20 @@
         holder.tvOption.setText(item.isShelf() ? "继续阅读" : "加入书架");
         holder.tvOption.setBackgroundResource(item.isShelf() ? R.drawable.bg_style_gradient_14 : R.drawable.bg_style_stroke_14);
         holder.tvOption.setTextColor(ContextCompat.getColor(getContext(), item.isShelf() ? R.color.color_white : R.color.text_style));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only whitespace.
+     * Text and visibility are both set on every call, so a recycled row neither stays hidden nor
+     * keeps the text of the record it showed before.
+     *
+     * @param view the line to fill or hide
+     * @param text the text to show, may be null
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
